The purchasable-item table in IPay can get stuck half-loaded. If the pay data contains a JSON error after a few entries, those entries stay in the shared table, the task entry may point into that partial set, and every later parse call returns early because the table is not empty. A half-read catalogue then lives for the rest of the process.

Loading should be all-or-nothing. After a failed load the table stays empty, so the next parse retries. There should also be a way to force a fresh read that replaces the table only when the new data is complete, and a way to ask whether the table is loaded.

Today parse creates the static pays map if it is null and returns early if the map already has entries. Otherwise it reads "paydata.dat" through AppUtil.getData and fills the shared map entry by entry inside one try block. A matching entry also sets taskPe directly. The comment above the size check already admits the flaw: a JSONException partway through keeps the entries added so far, and since the map is then non-empty, no later call ever reads the data again. Only an error before the first entry leaves room for a retry.

The cause is that the loop writes straight into the published static state. Each pays.put and each assignment to taskPe is visible at once to getPayName, getPrice and getTaskActionId, so there is no point at which a load can be abandoned cleanly. taskPe has the same problem. It is only ever assigned, never cleared, so it can name an entry from a load that failed halfway.

Take a concrete input: an array whose first element has action_id 1, whose second has action_id 2 with suportTask "yes", and whose third element is a bare number. getJSONObject(2) throws a JSONException. Under the present lines, pays ends up holding 1 and 2 and taskPe is entry 2. getPayName(1) works from then on, every further parse returns at the size check, and the catalogue never gains its remaining items for the life of the process. Under the new lines the same input publishes nothing. pays stays an empty map, taskPe keeps its previous value (null on a first load), and the next parse call reads the file again.

The fix is to build the table privately and publish it only once the whole array has been read. I move the reading loop into a private static loadPays(Context). It fills a local HashMap and a local loadedTask, and only after the try block finishes does it assign pays = loaded and taskPe = loadedTask together. The loop body itself stays as it is, field for field, with the same MyJsonUtil calls and defaults. Only its two writes change: taskPe = p becomes loadedTask = p, and pays.put becomes loaded.put. That keeps the parsing rules identical: a duplicate action_id still keeps the last entry, and the last entry marked "yes" still wins.

I considered the approach the existing code suggests, which is to clear pays and reset taskPe inside the catch block. That still exposes partial entries to any reader running during the load. It also throws away a good table if a reload fails. Building aside and swapping the reference avoids both problems and is barely more code.

The catch block keeps e.printStackTrace() and returns false. One detail needs care. The present parse leaves pays as an empty map even when the load fails, so a caller that reads pays afterwards gets an empty map, not null. I preserve that: on failure loadPays creates an empty HashMap only if pays is still null, and otherwise leaves the previous map alone. getPayName and getPrice for an unknown id therefore still throw as before, through get returning null.

Skipping a malformed entry and loading the rest would be an alternative. I do not want it here. A catalogue missing one item while claiming to be loaded is exactly the silent state this change removes, and it would change which ids resolve in ways callers cannot detect. All-or-nothing is easier to reason about and to test.

Once loading is atomic, forcing a fresh read is simple and useful. Today the only way in is parse, which refuses to touch a non-empty table, so corrected data cannot be picked up without restarting the process. I add a public static reload(Context) that calls loadPays unconditionally and returns whether the new data replaced the table. Because loadPays publishes only on success, a failed reload leaves the table in use untouched. That is the property that makes reload safe to call from a running game.

Second example: the table holds entries 1 and 2, and the data file now holds entries 1, 2 and 3. parse returns at the size check and getPrice(3) still throws. reload(context) reads all three, swaps in the new map and returns true, after which getPrice(3) returns entry 3's price. If the new file instead breaks on its third element, reload returns false and entries 1 and 2 stay usable. If the new file has no entry marked "yes", taskPe becomes null after a successful reload. That is deliberate: taskPe now always describes the table in pays, and getTaskActionId's comment says it needs such an entry.

Concurrency now matters more, because two init calls or an init racing a reload could otherwise both load. parse and reload both run inside synchronized (PAY_LOCK), on a private static lock object, so loads run one at a time and parse's size check plus load is atomic. Readers such as getPayName do not take the lock. To make the swapped reference visible to them I declare pays and taskPe volatile. A reader that consults pays and then taskPe could straddle a reload and see one field from each load. The accessors never combine the two, so I accept that rather than locking every read.

I also add a static isPayDataLoaded() that reads pays once into a local and reports whether it is non-null and non-empty. Callers can then check before calling getPayName or getPrice instead of catching an exception. Loading an empty JSON array succeeds but leaves the table empty, so isPayDataLoaded reports false and parse keeps retrying, as the present code does for an empty map.

Callers see almost nothing different on the good path. MiPay still calls parse(act) from init and then getPrice and getPayName by action id. pays keeps its type, so code that reaches into IPay.pays.get(2) still works. The @SuppressLint annotation moves from parse to loadPays, where the HashMaps are now created. The comments on pays and taskPe, the comment inside parse, the class header and the getTaskActionId comment all describe the old incremental behaviour, so I rewrite them to match. The one caller-visible difference on the bad path is intended: partially loaded entries are no longer usable after a failed load.

A test should pin down four things. A file that breaks after two entries leaves pays empty and taskPe null, and isPayDataLoaded false. A following parse with good data loads everything. reload replaces a loaded table with new data and returns true. A reload from broken data returns false and keeps both the old entries and the old task entry. The existing checks, getTaskActionId returning 2 and the carrier price of entry 2 being 800, must still pass after a plain parse.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for payment channels that keeps a static table of purchasable items loaded from a
  * JSON data file. Subclasses supply init, action, getPayCode and getPayType. parse fills the
- * shared map, keyed by action_id, and getPayName, getPrice and getTaskActionId read from it, so
- * parse must have run first. getSimCode maps the SIM operator prefix to one of the sms_type
+ * shared map, keyed by action_id, once, and reload replaces it; a load either publishes the whole
+ * table or leaves the previous one in place. getPayName, getPrice and getTaskActionId read from
+ * it, so parse must have run first. getSimCode maps the SIM operator prefix to one of the sms_type
  * constants. The lifecycle hooks are empty defaults for subclasses to override.
  */
 package com.game.main;
@@ -43,26 +44,55 @@
 
 	/**
 	 * This map is shared by all instances and keyed by action_id; a duplicate action_id in the
-	 * data keeps the last entry.
-	 */
-	protected static Map<Integer, PayEntity> pays;
-	
-	/**
-	 * Holds the last entry whose suportTask is "yes" and stays null if no entry is marked.
-	 */
-	protected static PayEntity taskPe;
+	 * data keeps the last entry. A load fills a private map and only a load that read every entry
+	 * replaces this reference, so readers see either the previous table or the new one.
+	 */
+	protected static volatile Map<Integer, PayEntity> pays;
+	
+	/**
+	 * Holds the last entry whose suportTask is "yes" in the table held by pays and is null if no
+	 * entry of that table is marked. It is replaced together with pays.
+	 */
+	protected static volatile PayEntity taskPe;
+
+	/** Serialises parse and reload so that only one load runs at a time. */
+	private static final Object PAY_LOCK = new Object();
 	
 	ExitListener eListener;
 
-	@SuppressLint("UseSparseArrays") public void parse(Context context) {
-		if (pays == null) {
-			pays = new HashMap<Integer, PayEntity>();
-		}
-		// A non-empty map is reused. A JSON error partway through keeps the entries added so far,
-		// and later calls then skip reloading; an error before any entry lets later calls retry.
-		if (pays.size() > 0) {
-			return;
-		}
+	public void parse(Context context) {
+		synchronized (PAY_LOCK) {
+			// A non-empty map is reused. A load that stops on a JSON error publishes nothing, so
+			// the map stays empty and a later call reads the data again.
+			if (pays != null && pays.size() > 0) {
+				return;
+			}
+			loadPays(context);
+		}
+	}
+
+	/**
+	 * Reads the data file again and replaces the whole table and its task entry with what it
+	 * holds. If the data cannot be read completely the table in use stays as it is.
+	 *
+	 * @return true if the new data replaced the table
+	 */
+	public static boolean reload(Context context) {
+		synchronized (PAY_LOCK) {
+			return loadPays(context);
+		}
+	}
+
+	/**
+	 * Builds a complete table from paydata.dat and publishes it together with its task entry.
+	 * Callers hold PAY_LOCK.
+	 *
+	 * @return false if a JSON error stopped the load, in which case pays and taskPe keep their
+	 *         previous values (pays becomes an empty map if it was still null)
+	 */
+	@SuppressLint("UseSparseArrays") private static boolean loadPays(Context context) {
+		Map<Integer, PayEntity> loaded = new HashMap<Integer, PayEntity>();
+		PayEntity loadedTask = null;
 		try {
 			String jsonStr = AppUtil.getData(context, "paydata.dat");
 			JSONArray ja = new JSONArray(jsonStr);
@@ -82,23 +112,38 @@
 				p.setName(MyJsonUtil.toVString(o, "name"));
 				p.setDesc(MyJsonUtil.toVString(o, "desc"));
 				if ("yes".equals(MyJsonUtil.toVString(o, "suportTask"))) {
-					taskPe = p;
+					loadedTask = p;
 				}
-				pays.put(actionId, p);
+				loaded.put(actionId, p);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			if (pays == null) {
+				pays = new HashMap<Integer, PayEntity>();
+			}
+			return false;
+		}
+		pays = loaded;
+		taskPe = loadedTask;
+		return true;
 	}
 
 	/** 初始化 比如在游戏一进入界面去注册sdk */
 	public abstract void init();
 	
 	/**
-	 * Needs parse to have found an entry marked with suportTask "yes".
+	 * Needs the table published by parse or reload to hold an entry marked with suportTask "yes".
 	 */
 	public static int getTaskActionId(){
 		return taskPe.getAction_id();
+	}
+
+	/**
+	 * Tells whether a completed load has put at least one entry into the table.
+	 */
+	public static boolean isPayDataLoaded() {
+		Map<Integer, PayEntity> current = pays;
+		return current != null && current.size() > 0;
 	}
 
 	/** 进行计费操作 用户点击按钮调用的是本操作 */
